The three saved-place rows (Home, Work and Other) and the two empty rows (Home and Work) in the manage list are each built by their own near-identical function. In each one the item class is repeated for the cast and again for the name reported by each of the two taps. A change to how place rows behave must be made five times, and one wrong class name would silently misreport a tap. Describe the shared behaviour once, so that each kind of row states only what makes it different. What users see and what the callbacks receive must not change.

The manage list draws five kinds of place row: a saved Home, a saved Work, any other favourite, and the empty Home and Work. Each has its own slot function, and the five bodies have the same shape. They cast the item, call PlaceContent with the item's position, three icons and some text, and then wire two click lambdas that report a class name and an id.

Very little really varies. The leading icon is home, work or bookmark. The first trailing icon is edit for the saved rows and add for the empty ones. The text comes from the item, or from a string resource when the place is empty. The saved rows follow the current SavedPlaceMode and the empty ones do not. Everything else is copied, including ic_remove_place_16, which all five pass as trailingSecondIcon.

The repetition is risky because of where the class is written. Inside getWorkPlaceSlot, WorkPlaceItem appears in the cast, in the row click and in the trailing click. If someone copies the function for a sixth kind of place and misses one simpleName, it still compiles, because the callbacks take a plain String? and a String. The row would look right and report the tap as the wrong kind, and the receiver has only that name to tell the kinds apart.

So I want one function, getPlaceSlot, that receives the item class once and uses it both for the cast and for the reported name. Within a slot the two can then no longer disagree. The differences move into the map in SavedPlacesContent, where all five kinds can be compared side by side: icon, first trailing icon, mode or no mode, and how to read the item.

Reading the item needs some care. All five classes offer itemIndex, groupItemsCount and id, but the two empty slots take their title from resources. I don't want to assume a common supertype with those properties, and adding one would reach beyond the row code. Instead each map entry supplies a small lambda that turns its own item type into a PlaceRowData, a private holder for position, id, title and optional subtitle. The compiler types the lambda's argument from itemClass, so reading title from a class without one fails to compile.

That lambda has to be composable, because the empty rows call stringResource for their titles. Resolving the labels earlier, outside the slot, would also work, but it would move the resource read from the row to the whole list. With a composable toRow, the read stays inside the slot, where it happens today.

I make PlaceRowData a data class rather than a plain class. At present PlaceContent receives separate integers and strings, which Compose can compare by value. A plain holder created on each recomposition would compare by identity and always look different. A data class keeps the comparison by value, so grouping the fields gives Compose no new reason to redraw a row.

A generic inline function with a reified type would be the alternative to passing a KClass. It would let me write an ordinary cast, but it would have to be an inline composable that returns a composable lambda, which is more machinery than this needs. KClass from the standard library has both simpleName and a cast extension. A mismatched item still throws ClassCastException as it does now, although the wording of the message may differ. The map pairs each class with its own slot, so that should only happen through a wiring mistake here.

PlaceContent gets simpler too. It takes the row object in place of the four separate position and text parameters, and it draws the remove icon itself, since no kind of row passes anything else. Its mode becomes a required parameter, while getPlaceSlot holds the NORMAL default. That leaves one place which decides what a row does when it is given no mode. PlaceContent is private, so none of this affects another file.

Take a saved Home item with id "h1", itemIndex 0, groupItemsCount 2, title "Home" and subTitle "12 Main Street", shown in DELETE mode. Today getHomePlaceSlot passes those values to PlaceContent with the edit and remove icons, and a trailing tap reports "HomePlaceItem" and "h1". With getPlaceSlot, the entry builds PlaceRowData(0, 2, "h1", "Home", "12 Main Street"), the row still shows the remove icon for DELETE, and the tap reports the same pair.

Now take an empty Work item with id "w0" at itemIndex 1, also while the list is in DELETE mode. Today getEmptyWorkPlaceSlot has no mode parameter, so PlaceContent falls back to NORMAL, the add icon stays, and there is no subtitle. In the new form the entry leaves mode out, so getPlaceSlot falls back to NORMAL, and subTitle defaults to null in PlaceRowData. The add icon and the single line of text remain, and both taps still report "EmptyWorkPlaceItem" and "w0".

One could argue that empty rows should react to DELETE, perhaps by hiding their add icon. The comment in SavedPlacesContent presents the unchanging icon as expected, though, and changing it would be a product decision. I keep the behaviour and only adjust that comment, because the shared function does accept a mode and the empty rows simply aren't given one. I also leave getAddNewPlaceContent alone: it has a centred label and a fixed trailing button, so forcing it through PlaceRowData would need options that no other row uses.

The weak spot of the new shape is that PlaceRowData takes two integers next to each other. Swapping itemIndex and groupItemsCount in an entry would compile. I keep the order used by the parameters of PlaceContent today, and all five entries read the same way, so an odd one should stand out in review.

A Compose test should render one item of each of the five kinds, click the row and the trailing button, and check the exact name and id that reach each callback. It should do this in NORMAL and in DELETE, and also check that the saved rows show their subtitle while the empty ones show only the resource label. The reported names matter most, since the receiving code probably branches on them and the compiler can't check them.

@@ -59,6 +59,8 @@
 import com.ralrivio.ngp.car_ride_ui.base.compose.CompositeItems
 import com.ralrivio.ngp.car_ride_ui.base.compose.lazycolumn.SectionsLazyColumn
 import com.ralrivio.ngp.car_ride_ui.custom.compose.FitImage
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * The outer Row paints color24 before listGroupItem adds its top padding and clip, then paints
@@ -201,24 +203,20 @@
 /**
  * Fills BasePlaceContent with a 32 dp icon tile, a title and optional subtitle column, and a
  * two-state trailing button. Each icon state is true only for its own mode value: NORMAL shows
- * trailingFirstIcon and DELETE shows trailingSecondIcon. onClickTrailingIcon fires in either
+ * trailingFirstIcon and DELETE shows the remove icon. onClickTrailingIcon fires in either
  * state, so the caller must check the mode to tell an edit tap from a remove tap.
  */
 @Composable
 private fun PlaceContent(
-    itemIndex: Int = 0,
-    groupItemsCount: Int = 0,
+    row: PlaceRowData,
     leadingIcon: Int,
     trailingFirstIcon: Int,
-    trailingSecondIcon: Int,
-    title: String,
-    subTitle: String? = null,
-    mode: SavedPlaceMode = SavedPlaceMode.NORMAL,
+    mode: SavedPlaceMode,
     onClick: () -> Unit = {},
     onClickTrailingIcon: () -> Unit = {},
 ) = BasePlaceContent(
-    itemIndex = itemIndex,
-    groupItemsCount = groupItemsCount,
+    itemIndex = row.itemIndex,
+    groupItemsCount = row.groupItemsCount,
     onClick = onClick,
     leadingContent = {
         Box(
@@ -242,7 +240,7 @@
         ) {
             // The title is limited to one line and ends with an ellipsis when it is too long.
             Text(
-                text = title,
+                text = row.title,
                 color = CdgZigColor.color09,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -250,9 +248,9 @@
             )
             // A null subTitle leaves the row with the title only, as in the empty Home and Work
             // slots. An empty string still adds a blank second line.
-            if (subTitle != null)
+            if (row.subTitle != null)
                 Text(
-                    text = subTitle,
+                    text = row.subTitle,
                     color = CdgZigColor.color15,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -275,7 +273,7 @@
             secondIconButton = {
                 FitImage(
                     modifier = Modifier.size(16.dp),
-                    painter = painterResource(trailingSecondIcon)
+                    painter = painterResource(R.drawable.ic_remove_place_16)
                 )
             }
         )
@@ -298,7 +296,8 @@
     onClickTrailingIcon: (String?, String) -> Unit,
 ) = CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
     // Both title classes share getFavouritesItemTitle and differ only in their string resource.
-    // The empty Home and Work slots and the add slot take no mode, so their trailing icon does not
+    // Each place entry states only what sets its row apart, and getPlaceSlot does the rest.
+    // The empty Home and Work slots and the add slot get no mode, so their trailing icon does not
     // change when the mode switches.
     SectionsLazyColumn(
         compositeItems = items,
@@ -307,34 +306,61 @@
         itemSlots = mapOf(
             FavouriteLocationsTitleItem::class to getFavouritesItemTitle(stringId = R.string.saved_places_title),
 
-            HomePlaceItem::class to getHomePlaceSlot(
+            HomePlaceItem::class to getPlaceSlot(
+                itemClass = HomePlaceItem::class,
+                leadingIcon = R.drawable.ic_home_place,
+                trailingFirstIcon = R.drawable.ic_edit_place_16,
                 mode = mode,
                 onClick = onClickItem,
                 onClickTrailingIcon = onClickTrailingIcon
-            ),
-            EmptyHomePlaceItem::class to getEmptyHomePlaceSlot(
+            ) {
+                PlaceRowData(it.itemIndex, it.groupItemsCount, it.id, it.title, it.subTitle)
+            },
+            EmptyHomePlaceItem::class to getPlaceSlot(
+                itemClass = EmptyHomePlaceItem::class,
+                leadingIcon = R.drawable.ic_home_place,
+                trailingFirstIcon = R.drawable.ic_add_place_16,
                 onClick = onClickItem,
                 onClickTrailingIcon = onClickTrailingIcon
-            ),
-
-            WorkPlaceItem::class to getWorkPlaceSlot(
+            ) {
+                val title = stringResource(R.string.home_place_label)
+                PlaceRowData(it.itemIndex, it.groupItemsCount, it.id, title)
+            },
+
+            WorkPlaceItem::class to getPlaceSlot(
+                itemClass = WorkPlaceItem::class,
+                leadingIcon = R.drawable.ic_work_place,
+                trailingFirstIcon = R.drawable.ic_edit_place_16,
                 mode = mode,
                 onClick = onClickItem,
                 onClickTrailingIcon = onClickTrailingIcon
-            ),
-            EmptyWorkPlaceItem::class to getEmptyWorkPlaceSlot(
+            ) {
+                PlaceRowData(it.itemIndex, it.groupItemsCount, it.id, it.title, it.subTitle)
+            },
+            EmptyWorkPlaceItem::class to getPlaceSlot(
+                itemClass = EmptyWorkPlaceItem::class,
+                leadingIcon = R.drawable.ic_work_place,
+                trailingFirstIcon = R.drawable.ic_add_place_16,
                 onClick = onClickItem,
                 onClickTrailingIcon = onClickTrailingIcon
-            ),
+            ) {
+                val title = stringResource(R.string.work_place_label)
+                PlaceRowData(it.itemIndex, it.groupItemsCount, it.id, title)
+            },
 
             OtherFavouritesTitleItem::class to getFavouritesItemTitle(stringId = R.string.manage_favourites_other_favourites),
             MaximumSuggestAlertItem::class to getMaximumSuggestAlertSlot(),
             MaximumWarningAlertItem::class to getMaximumWarningAlertSlot(),
-            OtherPlaceItem::class to getOtherPlaceItemSlot(
+            OtherPlaceItem::class to getPlaceSlot(
+                itemClass = OtherPlaceItem::class,
+                leadingIcon = R.drawable.ic_bookmark_place,
+                trailingFirstIcon = R.drawable.ic_edit_place_16,
                 mode = mode,
                 onClick = onClickItem,
                 onClickTrailingIcon = onClickTrailingIcon
-            ),
+            ) {
+                PlaceRowData(it.itemIndex, it.groupItemsCount, it.id, it.title, it.subTitle)
+            },
             AddNewPlaceItem::class to getAddNewPlaceContent(
                 onClick = onClickItem,
                 onClickTrailingIcon = onClickTrailingIcon
@@ -446,54 +472,44 @@
 
 
 /**
- * Passes no mode, so PlaceContent keeps its NORMAL default. The add icon therefore always shows
- * and the remove icon never becomes visible. Inside the click lambdas, `it` is still the cast
- * item, which gives access to its id.
- */
-@Composable
-private fun getEmptyHomePlaceSlot(
+ * What a place row needs from its item, whatever the item class is. It is a data class so that
+ * Compose compares two rows by their values and not by identity.
+ */
+private data class PlaceRowData(
+    val itemIndex: Int,
+    val groupItemsCount: Int,
+    val id: String,
+    val title: String,
+    val subTitle: String? = null
+)
+
+/**
+ * Builds the slot for one class of place item. itemClass is used both to cast the item and as the
+ * name that the two callbacks report, so the cast and the name always agree. toRow reads the cast
+ * item and is composable, so it can take the title from a string resource. Without a mode the row
+ * stays in NORMAL, so trailingFirstIcon always shows and the remove icon never becomes visible.
+ */
+@Composable
+private fun <T : Any> getPlaceSlot(
+    itemClass: KClass<T>,
+    leadingIcon: Int,
+    trailingFirstIcon: Int,
+    mode: SavedPlaceMode = SavedPlaceMode.NORMAL,
     onClick: (String?, String) -> Unit,
-    onClickTrailingIcon: (String?, String) -> Unit
+    onClickTrailingIcon: (String?, String) -> Unit,
+    toRow: @Composable (T) -> PlaceRowData
 ): @Composable (LazyItemScope.(CompositeItems) -> Unit) = {
-    it as EmptyHomePlaceItem
+    val row = toRow(itemClass.cast(it))
     PlaceContent(
-        itemIndex = it.itemIndex,
-        groupItemsCount = it.groupItemsCount,
-        leadingIcon = R.drawable.ic_home_place,
-        trailingFirstIcon = R.drawable.ic_add_place_16,
-        trailingSecondIcon = R.drawable.ic_remove_place_16,
-        title = stringResource(R.string.home_place_label),
+        row = row,
+        leadingIcon = leadingIcon,
+        trailingFirstIcon = trailingFirstIcon,
+        mode = mode,
         onClick = {
-            onClick(EmptyHomePlaceItem::class.simpleName, it.id)
+            onClick(itemClass.simpleName, row.id)
         },
         onClickTrailingIcon = {
-            onClickTrailingIcon(EmptyHomePlaceItem::class.simpleName, it.id)
-        }
-    )
-}
-
-/**
- * Same as the empty Home slot, with the work icon and label. Its mode is always NORMAL, so only
- * the add icon shows.
- */
-@Composable
-private fun getEmptyWorkPlaceSlot(
-    onClick: (String?, String) -> Unit,
-    onClickTrailingIcon: (String?, String) -> Unit
-): @Composable (LazyItemScope.(CompositeItems) -> Unit) = {
-    it as EmptyWorkPlaceItem
-    PlaceContent(
-        itemIndex = it.itemIndex,
-        groupItemsCount = it.groupItemsCount,
-        leadingIcon = R.drawable.ic_work_place,
-        trailingFirstIcon = R.drawable.ic_add_place_16,
-        trailingSecondIcon = R.drawable.ic_remove_place_16,
-        title = stringResource(R.string.work_place_label),
-        onClick = {
-            onClick(EmptyWorkPlaceItem::class.simpleName, it.id)
-        },
-        onClickTrailingIcon = {
-            onClickTrailingIcon(EmptyWorkPlaceItem::class.simpleName, it.id)
+            onClickTrailingIcon(itemClass.simpleName, row.id)
         }
     )
 }
@@ -521,36 +537,6 @@
     }
 
 /**
- * Passes the shared mode, so in NORMAL the row shows the edit icon and in DELETE it fades to the
- * remove icon. Both taps report the HomePlaceItem name and the item id.
- */
-@Composable
-private fun getHomePlaceSlot(
-    mode: SavedPlaceMode,
-    onClick: (String?, String) -> Unit,
-    onClickTrailingIcon: (String?, String) -> Unit
-): @Composable (LazyItemScope.(CompositeItems) -> Unit) = {
-    it as HomePlaceItem
-    PlaceContent(
-        itemIndex = it.itemIndex,
-        groupItemsCount = it.groupItemsCount,
-        leadingIcon = R.drawable.ic_home_place,
-        trailingFirstIcon = R.drawable.ic_edit_place_16,
-        trailingSecondIcon = R.drawable.ic_remove_place_16,
-        title = it.title,
-        subTitle = it.subTitle,
-        mode = mode,
-        onClick = {
-            onClick(HomePlaceItem::class.simpleName, it.id)
-        },
-        onClickTrailingIcon = {
-            onClickTrailingIcon(HomePlaceItem::class.simpleName, it.id)
-        }
-    )
-}
-
-
-/**
  * Ignores the item and shows the banner with the add-limit string.
  */
 @Composable
@@ -565,61 +551,3 @@
 private fun getMaximumWarningAlertSlot(): @Composable (LazyItemScope.(CompositeItems) -> Unit) = {
     MaximumAlertSlot(stringResource(R.string.remove_saved_place_warning))
 }
-
-/**
- * Like the Home slot, but with the bookmark icon, and clicks are reported under the OtherPlaceItem
- * name.
- */
-@Composable
-private fun getOtherPlaceItemSlot(
-    mode: SavedPlaceMode,
-    onClick: (String?, String) -> Unit,
-    onClickTrailingIcon: (String?, String) -> Unit
-): @Composable (LazyItemScope.(CompositeItems) -> Unit) = {
-    it as OtherPlaceItem
-    PlaceContent(
-        itemIndex = it.itemIndex,
-        groupItemsCount = it.groupItemsCount,
-        leadingIcon = R.drawable.ic_bookmark_place,
-        trailingFirstIcon = R.drawable.ic_edit_place_16,
-        trailingSecondIcon = R.drawable.ic_remove_place_16,
-        title = it.title,
-        subTitle = it.subTitle,
-        mode = mode,
-        onClick = {
-            onClick(OtherPlaceItem::class.simpleName, it.id)
-        },
-        onClickTrailingIcon = {
-            onClickTrailingIcon(OtherPlaceItem::class.simpleName, it.id)
-        }
-    )
-}
-
-/**
- * Like the Home slot, but with the work icon, and clicks are reported under the WorkPlaceItem
- * name.
- */
-@Composable
-private fun getWorkPlaceSlot(
-    mode: SavedPlaceMode,
-    onClick: (String?, String) -> Unit,
-    onClickTrailingIcon: (String?, String) -> Unit
-): @Composable (LazyItemScope.(CompositeItems) -> Unit) = {
-    it as WorkPlaceItem
-    PlaceContent(
-        itemIndex = it.itemIndex,
-        groupItemsCount = it.groupItemsCount,
-        leadingIcon = R.drawable.ic_work_place,
-        trailingFirstIcon = R.drawable.ic_edit_place_16,
-        trailingSecondIcon = R.drawable.ic_remove_place_16,
-        title = it.title,
-        subTitle = it.subTitle,
-        mode = mode,
-        onClick = {
-            onClick(WorkPlaceItem::class.simpleName, it.id)
-        },
-        onClickTrailingIcon = {
-            onClickTrailingIcon(WorkPlaceItem::class.simpleName, it.id)
-        }
-    )
-}
